When the camera is opened to take a photo, the system may destroy and recreate the waiting activity. The helper is recreated with it and forgets which file the camera was told to write. The camera result then yields no path, and the photo the user just took is silently dropped. The pending camera file should survive the activity's saved state so the result still finds the photo.

For the camera choice, the helper creates `cameraFile` as a new file named by `System.currentTimeMillis()` in the photo cache directory and hands it to the camera. It keeps that file only in an instance field. When the result arrives, `getPath` handles request 212 by checking `cameraFile != null && cameraFile.exists()`. The picker is a field initialised with `new PhotoPickHelper(this)` in the activity, so a recreated activity gets a fresh helper whose `cameraFile` is null. The camera did write the image to disk, but nothing remembers its name, so request 212 returns null.

The gallery branch does not have this problem. It reads everything it needs from the returned `Intent`. Only the camera branch depends on state kept between `show` and `getPath`, so only `cameraFile` needs preserving. The natural place is the activity's `Bundle`. I am adding a pair of public methods: one writes the absolute path of `cameraFile` under a private key, and one reads it back and rebuilds the `File`. I considered deriving the file from the newest entry in the cache directory, but that guesses and could pick up an older photo. Moving the file name into the intent does not help either, because the camera result does not reliably return it. Storing the path string is simple and exact.

On edge cases: saving does nothing when the bundle is null or no camera file has been set, so a bundle stays clean when only the gallery has been used. Restoring ignores a null bundle and an empty or missing path, checked with `StringUtils.isEmpty`, which the file already uses. A restored file that was never written is still rejected by the existing `exists()` check in `getPath`, so a cancelled camera session still returns null. Nothing in `show` or `getPath` changes, so both existing calls compile and behave as before when the new methods are not used. To benefit, the two activities still have to call the new methods from `onSaveInstanceState` and from `onCreate` (or `onRestoreInstanceState`). That wiring belongs in those files, not here.

An example: the user picks the camera, and `cameraFile` becomes the cache's `/photos/1700000000000.jpg`. The activity is recreated while the camera is open, and the camera writes that file. Today `getPath(212, data)` on the new helper sees a null `cameraFile` and returns null. With the change, the saved state holds that absolute path and the restore sets `cameraFile` back. `getPath(212, data)` then finds the file, inserts it via `SystemDAO.insertSystemPhotos`, and returns the path.

A test should check several things. A save followed by a restore into a new helper yields the same path from `getPath(212, null)` once the file exists. Restoring from an empty bundle leaves the result null. Saving with no pending camera file puts nothing into the bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +28,30 @@
 	private CYListDialog dialog;
 	private File cameraFile;
 
+	private static final String KEY_CAMERA_FILE = "photo_pick_camera_file";
+
 	public PhotoPickHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the pending camera file in the activity's saved state, so that a camera result still finds
+	 * the photo when the activity has been recreated while the camera was open.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** Restores the pending camera file kept by {@link #saveState(Bundle)}. */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+			if (!StringUtils.isEmpty(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 	}
 
 	public void show(String fromCamera, String fromPhotos) {
